The viewer tests check the picture counter only on the first two pages of the three-picture set: "1/3" on opening and "2/3" after one step forward. Nothing checks that the counter and caption keep following the pager all the way to the last picture, back to the first, or when a page past the end is requested. Off-by-one or stale-caption mistakes at the ends of a set would go unnoticed. I want a test that covers those moves. Opening the set and waiting until it is ready should be shared, so a new test does not copy that sequence.

The first test currently does two jobs. It opens the viewer on the three-picture set and then runs through captions, bar toggling and the popup rows. The paging part stops early. It asserts "Morning light" and "1/3" on page 0, calls setCurrentItem(1), and asserts the name "Snow on the pass two" and "2/3". It never reaches the third page, and it never moves backwards. The counter is built as current over total, so the last page is where an off-by-one would show, for example a "2/3" that never advances or a "4/3". Going back to page 0 after a jump is where a stale caption would show. Neither case is exercised.

A new test should page through the same set. Before any assertion can run, the set has to be loaded. Today that takes four inline lines. First initAppConfig is called on the application with a null second argument. Then openSet is called with the set URL, the ViewPager is looked up, and settle waits until the adapter is non-null and ApplicationConfig reports hasConfig. Copying that block into a second test would duplicate both the URL and the readiness condition. If the condition ever changes, one copy would drift. So I pull it into a private helper, openLoadedSet, which does exactly those steps and returns the activity. The set URL becomes a constant next to the class declaration, because both tests now open the same answer.

I considered a more general helper that takes the URL and a flag for whether to wait on the configuration. The second existing test opens the empty set without touching the configuration. It also loops its settle up to four rounds, because one settle round gives up after about five seconds without failing. Folding that special case into a shared helper would make the helper harder to read and would change how that test waits. The new helper therefore serves only the loaded three-picture set, and the empty-set test keeps its own loop unchanged.

The first test keeps all of its assertions. Its opening block becomes a call to openLoadedSet followed by the same ViewPager lookup, and everything after that point reads the same objects as before. The comment about the null second argument and the dual wait condition moves into the helper's javadoc, because the settle it describes now lives there.

The new test opens the set through the helper and takes the caption and counter TextViews by the same ids the first test uses: circle_textviewContent and circle_textviewContent_picnum. It then calls setCurrentItem(2) and asserts that getCurrentItem is 2 and the counter reads "3/3". That follows from the counter being current over total with three pages. I deliberately make no assertion about the third picture's caption text, because nothing in this file states it. Guessing it would make the test depend on stub data I have not checked.

Next, the test jumps straight back with setCurrentItem(0) and asserts "1/3" and "Morning light". Those are the same values the first test sees on opening, so they are known. Under the present tests this jump is never made. With the new test, an adapter that updates the counter only on forward moves, or that caches the last caption, would fail here.

Finally, the test requests setCurrentItem(3), one past the end. The support ViewPager clamps an index at or beyond getCount to getCount minus one. The clamped value is 2, and coming from page 0 that is a real change, so the pager dispatches onPageSelected for page 2. I assert that getCurrentItem is 2 and the counter reads "3/3". This pins down that the viewer's page listener copes with the clamped index and does not compute something from the requested 3, such as "4/3". Because the pager's clamp is library behaviour, the assertion tests the viewer's response to it, not the clamp itself.

Concretely, under the present lines the only counter values ever read are "1/3" and then "2/3". Under the new lines the second sequence reads "3/3" at index 2, "1/3" with caption "Morning light" at index 0, and "3/3" again after asking for index 3. All three checks use assertEquals like the rest of the file, so no new imports are needed.

The file's header comment lists each test and each helper. Adding a third test and a new helper would leave it incomplete, so I extend it. It now describes the third test's jumps to the last page, back to the first and past the end. It also mentions that openLoadedSet waits for the configuration and the pager, alongside openSet, popupRow and folder. I place the new test after the empty-set test so that "a second test" in the header stays accurate and the new one really is the third.

The edge case worth noting is setUp. It starts the ContentServer before each test, so the new test gets a fresh stub. Because the helper calls initAppConfig itself, the test does not depend on the first test having run earlier in the same process.

@@ -3,7 +3,9 @@
  * stub answers. They check the paging captions and counters, tapping the picture to hide and show
  * the bars, and the title popup's collect, share and save rows; the saved file must then appear in
  * ShowLocalPic's list. A second test opens a set with no pictures and expects a toast instead of
- * the popup. openSet builds the launch intent, popupRow reopens the popup for each row it returns,
+ * the popup. A third test jumps to the last page, back to the first and past the end, checking that
+ * the counter and caption follow the pager. openSet builds the launch intent, openLoadedSet also
+ * waits for the configuration and the pager, popupRow reopens the popup for each row it returns,
  * and folder reads the static folder fields by reflection.
  */
 package com.calbedor.media.app.pic.activity.picwatch;
@@ -49,6 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CircleViewFlowExampleTest {
+
+    /** The detail answer holding three pictures. */
+    private static final String THREE_PICTURE_SET = "http://m.media-portal.example/tk/set/2001.json";
 
     @Before
     public void setUp() {
@@ -91,14 +96,22 @@
         return Robolectric.buildActivity(CircleViewFlowExample.class, intent).setup().get();
     }
 
+    /**
+     * Starts loading the app configuration with a null second argument, opens the viewer on the
+     * three-picture set and waits for the configuration as well as for the pager adapter.
+     */
+    private static CircleViewFlowExample openLoadedSet() {
+        ApplicationConfig.getInstance().initAppConfig(RuntimeEnvironment.getApplication(), null);
+        CircleViewFlowExample a = openSet(THREE_PICTURE_SET);
+        ViewPager pages = (ViewPager) a.findViewById(R.id.pic_viewflow);
+        settle(() -> pages.getAdapter() != null && ApplicationConfig.getInstance().hasConfig());
+        return a;
+    }
+
     @Test
     public void viewerPagesThroughTheSetTogglesItsBarsAndCollectsSharesAndSavesAPicture() throws Exception {
-        // Starts loading the app configuration with a null second argument; the settle below waits
-        // for it as well as for the pager adapter.
-        ApplicationConfig.getInstance().initAppConfig(RuntimeEnvironment.getApplication(), null);
-        CircleViewFlowExample a = openSet("http://m.media-portal.example/tk/set/2001.json");
-        ViewPager pages = (ViewPager) a.findViewById(R.id.pic_viewflow);
-        settle(() -> pages.getAdapter() != null && ApplicationConfig.getInstance().hasConfig());
+        CircleViewFlowExample a = openLoadedSet();
+        ViewPager pages = (ViewPager) a.findViewById(R.id.pic_viewflow);
         // The fetched set holds three pictures, and the counter reads current over total: 1/3 on
         // the first page, 2/3 after moving to page 1.
         assertEquals(3, pages.getAdapter().getCount());
@@ -167,4 +180,24 @@
         assertEquals(a.getString(R.string.data_loading), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
     }
+
+    @Test
+    public void counterAndCaptionFollowThePagerToTheLastPictureAndBack() throws Exception {
+        CircleViewFlowExample a = openLoadedSet();
+        ViewPager pages = (ViewPager) a.findViewById(R.id.pic_viewflow);
+        TextView caption = (TextView) a.findViewById(R.id.circle_textviewContent);
+        TextView number = (TextView) a.findViewById(R.id.circle_textviewContent_picnum);
+        // Jumping straight to the last of the three pages shows 3/3.
+        pages.setCurrentItem(2);
+        assertEquals(2, pages.getCurrentItem());
+        assertEquals("3/3", number.getText().toString());
+        // Jumping back to the first page restores its caption and counter.
+        pages.setCurrentItem(0);
+        assertEquals("1/3", number.getText().toString());
+        assertEquals("Morning light", caption.getText().toString());
+        // A page past the end is clamped to the last one, and the counter follows the clamped page.
+        pages.setCurrentItem(3);
+        assertEquals(2, pages.getCurrentItem());
+        assertEquals("3/3", number.getText().toString());
+    }
 }
